On the full comment list, a load that fails and leaves nothing to display can keep the loading spinner up for good, because an empty result changes nothing on screen. When the load has failed and none is running, show the retry item with the unknown-error text instead, so that the user can try again.

The coroutine in updateViewState posts ItemsState only when `sorted` is not empty. For an empty result it posts nothing, and the comment there says that the previous state, such as LoadingState, stays on screen. That is harmless while a load is running, but not after one has failed. The earlier gate that posts LoadedState with a TapToRetryItem probably applies only until the section counts as expanded, so a later failure can reach the coroutine with initialIsTapToRetry set. The screen then has neither comments nor a way to retry.

I handle this where the empty result is known, with an else branch that requires initialIsTapToRetry and not isLoading. Opening the earlier gate to every failure would be simpler, but it would also replace comments that can still be displayed. Checking only for an empty result would be wrong too, because a section without comments is not an error. The item is the same one that the gate builds when the list brings none, so both places can share one small private function. An empty `sorted` has no retry item to reuse, so the unknown-error text is the right fallback.

Take an empty list that reaches the coroutine with initialIsTapToRetry true and isLoading false, after LoadingState was posted. Today no state follows and the spinner stays. With the change, LoadedState follows, carrying TapToRetryItem(true, unknown-error text). With the same empty list and isLoading true, nothing is posted either way, and the spinner rightly remains.

If older comments are on screen when such an empty failure arrives, the retry item now replaces them, which matches a list that has nothing left to display. A pending scroll target is still dropped for an empty result, as it is today. The comment about empty results has to change as well. Tests should pin down the failed empty case, the empty case while loading, the empty case without a failure, and a failed load with comments, which must still post ItemsState.

@@ -267,7 +267,7 @@
                         return
                     }
 
-                    viewStates.value = CommentViewState.LoadedState(TapToRetryItem(true, UiHelper.getString(R.string.title_unknown_error)))
+                    viewStates.value = unknownErrorState()
                     return
                 }
             }
@@ -281,8 +281,9 @@
         updateJob?.cancel()
         updateJob = lifecycleScope.launch {
             val sorted = filterAndMapNewInstance(list)
-            // An empty result posts nothing, so the previous state, such as LoadingState, stays on
-            // screen.
+            // An empty result never posts ItemsState. After a failed load with nothing in flight it
+            // posts the retry item, so a spinner cannot stay up for good; otherwise the previous
+            // state, such as LoadingState, stays on screen.
             if (sorted.isNotEmpty()) {
                 viewStates.value = CommentViewState.ItemsState(sorted)
 
@@ -291,9 +292,18 @@
                 if (mentionItem != null) {
                     viewStates.value = CommentViewState.ScrollToItemState(mentionItem)
                 }
+            } else if (initialIsTapToRetry && !isLoading) {
+                viewStates.value = unknownErrorState()
             }
         }
     }
+
+    /**
+     * Retry state with the unknown-error text, for a failed load whose list brings no
+     * TapToRetryItem to show.
+     */
+    private fun unknownErrorState(): CommentViewState =
+        CommentViewState.LoadedState(TapToRetryItem(true, UiHelper.getString(R.string.title_unknown_error)))
 
     // Drops items that are not shown in the full list and switches mode-aware items to the dialog mode.
     private suspend fun filterAndMapNewInstance(list: List<ListItem2>): List<ListItem2> =
